The detail-list loader can only build the vaccine "about" screen, because it always reads the vaccine header and content arrays. Any other screen that wants the same layout, with a title row followed by a content row for each section, has to copy the loop or write its own loader. The other loaders here already take resource ids. The detail loader should do the same, accepting any pair of header and content string arrays. The existing vaccine call must keep producing exactly the same rows, and the result should stay the same for both callers.

The utility has three kinds of loaders. The icon-category loader comes in two forms. loadCategoryModels takes the names, ids and icons array ids as arguments. loadIconCategories is a thin shortcut that passes the healthpedia arrays into it. The text-category loader takes its array id directly. The detail loader is the odd one out. loadDetails(Context) reads R.array.vaccine_about_headers and R.array.vaccine_about_contents by name inside its body, so the alternating header/content construction is tied to one screen.

That construction is not specific to vaccines. The loop takes headerArray[i] as a title row with DetailModel's default viewType. It takes the matching content entry as a second row with viewType 1 and itemId 1. It adds the title row first, then the content row. Nothing in it refers to vaccines except the two resource ids at the top. Any other informational page, such as a notice, a guide or a set of instructions, could reuse it if it could supply its own pair of arrays.

I want the same split that already exists for icon categories. A general loadDetails(Context context, int headersId, int contentsId) does the work. The existing loadDetails(Context) becomes a one-line shortcut into it with the two vaccine ids. This matches the pattern the file already sets, so a reader who knows loadCategoryModels and loadIconCategories understands the new pair at once. It also fits how the program calls these loaders today. VaccineAboutActivity calls loadDetails(this) and hands the result to a DetailAdapter. ArticleCategoryActivity uses the general icon loader with its own article arrays. So callers are already used to passing array ids in.

The code suggests two other approaches, and I reject both. I could add a second hard-wired method for each new screen. That repeats the loop and the NullPointerException handling every time, so any later change to the row layout would have to be made in several copies. I could also turn loadDetails(Context) itself into the three-argument version and change the vaccine activity. That breaks an existing call for no benefit, and the task is to keep today's callers compiling and getting what they get now. An overload with a different arity has no ambiguity for Java's overload resolution: loadDetails(this) still binds to the one-argument method.

Inside the general method, I rename the local that holds the contents from refundTip to contentArray. The old name says nothing true about a generic contents array, and it would mislead anyone reading the general method. The rename is local, so no caller can see it. The one read of it, where tipbodyDetail.title is set from the i-th content, has to follow the new name.

The file-level comment describes loadIconCategories as a fixed-resource shortcut into loadCategoryModels. Once loadDetails(Context) becomes the same kind of shortcut, that comment should say so, or it would imply the icon loader is the only one. The Javadoc on the one-argument method also needs to say that it loads the vaccine "about" content specifically. The new method gets its own Javadoc naming both array parameters, in the same style as the text-category loader's @param lines.

Behaviour for the existing caller must be identical. The shortcut passes exactly R.array.vaccine_about_headers as headersId and R.array.vaccine_about_contents as contentsId. The general method reads them with the same getStringArray calls through the application context's Resources. The null-context check still returns an empty list before any resource access. The loop, the row order, the viewType and itemId values and the NullPointerException catch are all unchanged. With three vaccine headers, loadDetails(this) still yields six rows: title, content, title, content, title, content. The content rows have viewType 1 and itemId 1.

Here is a new use. Suppose a screen supplies a headers array of two entries, "Before" and "After", and a contents array of two matching paragraphs. Today there is no way to get rows from those arrays without writing a new loader. With the general method, loadDetails(context, headersId, contentsId) returns four rows. The first is "Before" with the default viewType. The second is the first paragraph with viewType 1 and itemId 1. The third is "After", and the fourth is the second paragraph in the same content form.

Edge cases behave as they do now, since the loop is not touched. If the contents array is shorter than the headers array, reading contentArray[i] past its end throws ArrayIndexOutOfBoundsException. That is not a NullPointerException, so the catch does not swallow it. The comment above that read already states the requirement that contents be at least as long as headers, and it stays accurate. Extra content entries beyond the number of headers are simply never read. If a caller passes the same id for both arrays, each header becomes its own content row. That is odd but harmless. A null context returns an empty list for both the shortcut and the general form, because the shortcut only delegates.

Passing ids that do not name string arrays makes getStringArray throw Resources.NotFoundException before the try block. That already happens today for the vaccine ids if they were missing, and callers passing their own ids take the same contract they take with loadTextCategories. I don't add validation of the ids. The other loaders do none, and adding it only here would make this loader behave differently from its siblings.

A test should pin down two things. First, loadDetails(context) and loadDetails(context, R.array.vaccine_about_headers, R.array.vaccine_about_contents) return lists of equal size, with equal titles, viewTypes and itemIds at every index. That protects the vaccine screen. Second, a pair of test arrays with n entries each produces 2n rows alternating between default-viewType titles and viewType-1 contents, in array order. A null context should give an empty list from the general method too.

@@ -4,7 +4,8 @@
  * content arrays. Each loader reads through the application context's Resources and returns an
  * empty list when the context is null. Each loader also catches NullPointerException, so the items
  * added before the failure are still returned. loadIconCategories is a fixed-resource shortcut
- * into loadCategoryModels.
+ * into loadCategoryModels, and loadDetails(Context) is a fixed-resource shortcut into
+ * loadDetails(Context, int, int), which takes the header and content array ids explicitly.
  */
 package com.galletia.nbyy.typt.util;
 
@@ -94,21 +95,33 @@
     }
 
     /**
-     * 构造详情列表的配置信息对象，每个标题后跟一条内容
+     * 构造疫苗须知详情列表的配置信息对象，每个标题后跟一条内容
      *
      * @param context Context
      * @return 列表的配置集合
      */
     public static ArrayList<DetailModel> loadDetails(Context context) {
+        return loadDetails(context, R.array.vaccine_about_headers, R.array.vaccine_about_contents);
+    }
+
+    /**
+     * 从标题、内容两个 ArrayRes 构造详情列表的配置信息对象，每个标题后跟一条内容
+     *
+     * @param context    Context
+     * @param headersId  标题数组资源Id
+     * @param contentsId 内容数组资源Id
+     * @return 列表的配置集合
+     */
+    public static ArrayList<DetailModel> loadDetails(Context context, int headersId, int contentsId) {
         ArrayList<DetailModel> temp = new ArrayList<DetailModel>();
         if (context == null) {
             return temp;
         }
         Resources resources = context.getApplicationContext().getResources();
         String[] headerArray = resources
-                .getStringArray(R.array.vaccine_about_headers);
-        String[] refundTip = resources
-                .getStringArray(R.array.vaccine_about_contents);
+                .getStringArray(headersId);
+        String[] contentArray = resources
+                .getStringArray(contentsId);
 
         try {
             // Each header yields two rows: a title row with DetailModel's default viewType, and a
@@ -122,7 +135,7 @@
                 tipbodyDetail.itemId = 1;
                 // The contents array is read by the header index, so it must be at least as long
                 // as the headers array.
-                tipbodyDetail.title = refundTip[i];
+                tipbodyDetail.title = contentArray[i];
                 temp.add(tipDetail);
                 temp.add(tipbodyDetail);
             }
